The sign-up test claims that a Facebook or Twitter result pre-fills the sign-up and links the account, but only the Facebook path is followed through. The Twitter path stops at checking the pre-filled user name and never signs up or checks that the Twitter account is linked. The test should prove that a second sign-up with the same Twitter account is refused, just as it does for Facebook.

Today the Facebook part of the test opens registration with a FacebookResult, finishes step one and reaches step two. It then opens a second activity with the same result and new user name and e-mail, and expects a dialog whose message contains "facebook". The Twitter part opens registration with a TwitterResult (user id 990001, user name user + "_tw") and only asserts that the user-name field shows user + "_tw". Nothing is sent to the server for Twitter, so the link that the test name promises is never exercised for it. A regression where the Twitter id is dropped from step one would go unnoticed.

I want both networks checked the same way, so I pull the "sign up again and expect refusal" part into one instance helper. It opens the given intent, runs stepOne with "Mona", "Adel", user plus a suffix as user name and user plus the suffix at example.com as e-mail, waits for a dialog message and asserts that it contains the network's name. Writing out a second copy of that block for Twitter would also work. The helper keeps both checks identical, and it is the natural place to handle a trap that the second check brings in.

That trap is the dialog left over from the first refusal. dialogMessage reads ShadowDialog.getLatestDialog() and returns its text while it is showing. If the Facebook refusal dialog were still open, the Twitter wait would end at once on the old message. The helper therefore ends with pressOk(), so the latest dialog is dismissed and dialogMessage gives null until a new answer appears. Each call also uses its own suffix: "b" for Facebook as before, "c" for Twitter. The Twitter account's own sign-up uses user + "_tw" and user + "tw@example.com", so no user name or e-mail collides and only the social id can cause the refusal.

The Twitter result carries no first name, last name or e-mail, so the test types those and the password on the Twitter-started activity. It presses Next and waits for RegistrationAccountInfoFragment, as the Facebook part does. The pre-fill assertion on the user name stays before the typing, so that check is still made on the untouched field.

With the current lines, the Twitter result only yields the check that the field reads user + "_tw". With the new lines, the same result first gets through step one to step two. A second activity with that result and user name user + "c" must then show a refusal whose text contains "twitter". Whether the server's Twitter message uses the lower-case word "twitter" still has to be checked against the test server. It probably mirrors the Facebook message, which the existing assertion expects to contain "facebook".

@@ -201,6 +201,20 @@
         stepOne(a, "Nour", "Hassan", user, user + "@example.com", PASSWORD);
         waitForLists(a);
         return a;
+    }
+
+    /**
+     * Signs up again from the same social result with a fresh user name and e-mail, and expects the
+     * server to refuse it with a message naming the network, then dismisses that dialog.
+     */
+    private void assertSignUpRefusedAgain(Intent intent, String network, String suffix) {
+        RegistrationActivity again = open(intent);
+        // Only the social id is shared with the linked account, so the refusal must come from it.
+        stepOne(again, "Mona", "Adel", user + suffix, user + suffix + "@example.com", PASSWORD);
+        TestServer.waitFor(() -> dialogMessage() != null);
+        assertTrue(dialogMessage().contains(network));
+        // Dismissing keeps this dialog from being read as the answer of a later check.
+        pressOk();
     }
 
     private static List<String> chooseCountry(RegistrationActivity a, String country) throws Exception {
@@ -385,12 +399,7 @@
         assertEquals("Female", text(a, R.id.fragment_register_employee_account_gender_btn));
 
         // The Facebook account is now linked: signing up with it again is refused.
-        RegistrationActivity again = open(new Intent().putExtra(RegistrationActivity.KEY_FACEBOOK_RESULT, facebook));
-        // A new user name and e-mail but the same Facebook id: the server refuses it, and its
-        // message mentions facebook.
-        stepOne(again, "Mona", "Adel", user + "b", user + "b@example.com", PASSWORD);
-        TestServer.waitFor(() -> dialogMessage() != null);
-        assertTrue(dialogMessage().contains("facebook"));
+        assertSignUpRefusedAgain(new Intent().putExtra(RegistrationActivity.KEY_FACEBOOK_RESULT, facebook), "facebook", "b");
 
         TwitterResult twitter = new TwitterResult();
         twitter.setUserId(990001);
@@ -399,6 +408,15 @@
         RegistrationActivity fromTwitter = open(new Intent().putExtra(RegistrationActivity.KEY_TWITTER_RESULT, twitter));
         // A Twitter result fills the user name field from the Twitter user name.
         assertEquals(user + "_tw", text(fromTwitter, R.id.fragmen_register_create_account_user_name));
+        // It carries no name or e-mail, so those and the password are typed before going on.
+        type(fromTwitter, R.id.fragmen_register_create_account_first_name, "Mona");
+        type(fromTwitter, R.id.fragmen_register_create_account_last_name, "Adel");
+        type(fromTwitter, R.id.fragmen_register_create_account_email, user + "tw@example.com");
+        type(fromTwitter, R.id.fragmen_register_create_account_password, PASSWORD);
+        click(fromTwitter, R.id.register_activity_next_btn);
+        TestServer.waitFor(() -> step(fromTwitter) instanceof RegistrationAccountInfoFragment);
+        // The Twitter account is now linked as well: signing up with it again is refused.
+        assertSignUpRefusedAgain(new Intent().putExtra(RegistrationActivity.KEY_TWITTER_RESULT, twitter), "twitter", "c");
     }
 
     @Test
